On the account details list, every row that has an action shows it underlined like a link, even when tapping it does nothing. That happens for any brand outside the six postpaid codes the adapter accepts, and for row types that have no screen behind them, such as 4, 7 and 8. Users see what looks like a dead link. Actions that can really be tapped should keep their link look. Inert ones should show as plain, non-clickable text, and screens should be able to hide them completely instead.

Right now `onBindViewHolder` wraps every action in `<u>` tags and always attaches a click listener to `actionView`. The decision about whether a tap means anything is put off until the tap itself. Inside the lambda, the brand code is compared against six exact strings, and on a miss the tap returns silently. If the brand passes, the switch on `row.getType()` handles 0, 1, 2, 3, 5 and 6, and every other type falls through without touching the listener. Visibility depends only on whether `row.getAction()` is null.

The adapter therefore knows at bind time everything it needs to tell whether a tap will do something. The brand code is fixed in the constructor, and the row type belongs to the row being bound. Yet it presents every non-null action the same way. Take a wireless_postpaid account: each action on it is an underlined, clickable TextView that does nothing. The same holds for a type 7 row on a smart_postpaid account. That is the gap I want to close.

My plan is to compute actionability once per bind. I move the six brand codes into a static list and the handled types into a second list. A private `isActionable(AccountRow)` returns true only when both lists contain the relevant value. The brand list holds exactly the strings the old chain of `equals` calls tested, so the gate accepts and rejects the same codes as before. The handled-type list mirrors the switch cases exactly. Whoever adds a case later has to add it to the list too, so I put a comment on the constant saying which types are missing.

With that flag, the bind does three things. Actionable rows keep the `Html.fromHtml("<u>…</u>")` text and get the same click listener as today. Non-actionable rows get the plain action string. They also get `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener is required, not optional, because holders are recycled and a holder that last showed an actionable row would otherwise keep its old listener. The explicit `setClickable(false)` is needed because `setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would still leave a clickable view with a pressed state.

Inside the lambda, the brand check is no longer needed. The listener is only attached when `isActionable` has already confirmed the brand, and `brandCode` never changes after construction. Leaving the check in would just repeat it. The switch stays as it is, only indented one level deeper inside the new else branch. The comment about types 4, 7 and 8 becomes false, because those types now never get a listener, so I rewrite it.

The option part is a boolean, off by default, set through a public setter. When it is on, inert actions are hidden outright rather than shown as plain text. Some screens may not want a bare unclickable label at all, and the visibility line is the natural place for this. It becomes: show when the action is non-null and either the row is actionable or hiding is off. The recycling comment above it still applies and I keep its point. The existing caller, which builds the adapter with `new AccountDetailsAdapter(brandCode, this.items)` and then calls `setListener(this)`, needs no change and gets the plain-text default.

I considered a few alternatives. I could keep the listener on every row and grey the text out. That would still leave a clickable view that ignores taps. I could make the brand list a constructor argument. That would widen the API for no present need and would put the gating in callers' hands, while the gate itself should stay exactly as strict as it is. Hiding inert actions by default would be simpler, but it would make labels vanish for non-postpaid accounts where users currently at least see the text. Plain text is the smaller visible step, so hiding becomes the opt-in.

Here is an example. Brand "smart_postpaid", row type 1, action "Change". Today the text is underlined, the tap passes the brand check, and it calls `openChangeCreditLimit`. After the change, `isActionable` is true, so the result is the same underlined text and the same call. With brand "wireless_postpaid" and the same row, today the text is underlined and the tap returns at the brand check. After the change, the text reads "Change" without underline and the view is not clickable. If hiding is switched on, the action view is GONE. A row on a smart_postpaid account with type 7 changes the same way, because type 7 is not in the handled list.

One behaviour shifts at the edges. If `brandCode` is null, the old lambda throws a NullPointerException on `brandCode.equals` at the first tap. `Arrays.asList(...).contains(null)` simply returns false, so a null brand now gives plain, non-clickable actions and no crash. I consider that an improvement, but callers will notice it, so I state it here. A null action is still hidden regardless of the option, as before. Passing it unwrapped to `setText` is harmless because that view is GONE.

`HANDLED_TYPES` is a `List<Integer>`. `row.getType()` is assigned to an `int` in the existing switch, so it is probably an `int` and boxes to `Integer` in `contains`. If it were some other primitive, boxing would give a different wrapper and `contains` would fail. Whatever it returns has to be checked when the list is written. The change needs `java.util.Arrays`, so the import is part of it. `List` is already imported.

The listener's missing null check is a separate concern and I leave it alone. Fewer rows now reach the listener, but a visible actionable row tapped before `setListener` would still fail just as it does today.

A test should cover four things. An accepted brand with handled type 0 has an underlined, clickable action that calls `openChangeAddress`. An unaccepted brand gives plain text with `isClickable()` false and no listener call. Types 4, 7 and 8 under an accepted brand behave the same way. Binding an actionable row and then an inert row into the same holder clears the old listener. With the hide option on, the inert row's action view is GONE while an actionable row's stays VISIBLE.

@@ -15,11 +15,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ph.com.calmebex.mypldtsmart.R;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.DetailViewHolder> {
+
+    /**
+     * Brand codes whose rows may be acted on. Only exact matches count, so for example
+     * "wireless_postpaid" or any prepaid brand is left out.
+     */
+    private static final List<String> ACTIONABLE_BRANDS = Arrays.asList(
+            "smart_postpaid", "sun_postpaid", "sunbro_postpaid", "bro_postpaid", "wired_postpaid", "infinity");
+    /**
+     * Row types that have a case in the click handler. Types 4, 7 and 8, and any other unlisted
+     * value, have none. Keep this in step with the switch in onBindViewHolder.
+     */
+    private static final List<Integer> HANDLED_TYPES = Arrays.asList(0, 1, 2, 3, 5, 6);
 
     private String brandCode;
     private List<AccountRow> items;
@@ -28,6 +41,11 @@
      * it without a null check.
      */
     private AccountActionListener listener;
+    /**
+     * When true, an action that a tap cannot act on is hidden. When false, the default, it is shown
+     * as plain text without the link underline.
+     */
+    private boolean hideInertActions;
 
     public AccountDetailsAdapter(String brandCode, List<AccountRow> items) {
         this.brandCode = brandCode;
@@ -42,48 +60,56 @@
     @Override
     public void onBindViewHolder(final DetailViewHolder holder, final int position) {
         AccountRow row = items.get(position);
+        boolean actionable = isActionable(row);
         holder.labelView.setText(row.getLabel());
         // A null data value is shown as a row of dashes instead of empty text.
         holder.dataView.setText(row.getData() != null ? items.get(position).getData() : "-----");
-        // The <u> tags make the action look like a link. Rows with no action are hidden further
-        // down, so their text is never seen.
-        holder.actionView.setText(Html.fromHtml("<u>" + row.getAction() + "</u>"));
+        // The <u> tags make the action look like a link, so they are only used when a tap does
+        // something. Rows with no action are hidden further down, so their text is never seen.
+        if (actionable) {
+            holder.actionView.setText(Html.fromHtml("<u>" + row.getAction() + "</u>"));
+        } else {
+            holder.actionView.setText(row.getAction());
+        }
         holder.itemView.setTag(row);
-        holder.actionView.setOnClickListener((view -> {
-            // Only exact matches pass. For example, "wireless_postpaid" or any prepaid brand fails
-            // every test, and the tap returns without calling the listener.
-            if (!brandCode.equals("smart_postpaid") && !brandCode.equals("sun_postpaid") && !brandCode.equals("sunbro_postpaid") && !brandCode.equals("bro_postpaid") && !brandCode.equals("wired_postpaid") && !brandCode.equals("infinity")) {
-                return;
-            }
-            // Row type decides which screen the action opens
-            int action = row.getType();
-            // Types 4, 7 and 8, and any other unlisted value, match no case, so a tap on those
-            // rows does nothing even when their action is visible.
-            switch (action) {
-                case 0:
-                    listener.openChangeAddress();
-                    break;
-                case 1:
-                    listener.openChangeCreditLimit();
-                    break;
-                case 2:
-                    listener.openAutoDebit();
-                    break;
-                case 3:
-                    listener.onNoAction();
-                    break;
-                case 5:
-                    listener.openCustomerDetails();
-                    break;
-                case 6:
-                    listener.openEnrollNumber();
-                    break;
-            }
-        }));
+        if (!actionable) {
+            // Holders are recycled, so a listener left from an earlier row is dropped as well.
+            // setOnClickListener makes the view clickable even for null, hence setClickable after.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+        } else {
+            holder.actionView.setOnClickListener((view -> {
+                // Row type decides which screen the action opens. Only brands and types accepted by
+                // isActionable get this listener, so every type reaching here has a case.
+                int action = row.getType();
+                switch (action) {
+                    case 0:
+                        listener.openChangeAddress();
+                        break;
+                    case 1:
+                        listener.openChangeCreditLimit();
+                        break;
+                    case 2:
+                        listener.openAutoDebit();
+                        break;
+                    case 3:
+                        listener.onNoAction();
+                        break;
+                    case 5:
+                        listener.openCustomerDetails();
+                        break;
+                    case 6:
+                        listener.openEnrollNumber();
+                        break;
+                }
+            }));
+        }
 
         // Visibility is set on every bind because holders are recycled. Without the GONE branch, a
-        // reused holder could keep showing a previous row's action.
-        holder.actionView.setVisibility(row.getAction() != null ? View.VISIBLE : View.GONE);
+        // reused holder could keep showing a previous row's action. Inert actions are also hidden
+        // when hideInertActions is on.
+        boolean showAction = row.getAction() != null && (actionable || !hideInertActions);
+        holder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +120,21 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether actions that a tap cannot act on are hidden (true) or shown as plain text
+     * (false, the default). Call before the list is bound, or notify the adapter afterwards.
+     */
+    public void setHideInertActions(boolean hideInertActions) {
+        this.hideInertActions = hideInertActions;
+    }
+
+    /**
+     * A row's action reacts to taps only for an accepted brand code and a row type with a handler.
+     */
+    private boolean isActionable(AccountRow row) {
+        return ACTIONABLE_BRANDS.contains(brandCode) && HANDLED_TYPES.contains(row.getType());
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
